Code that registers for HDMI state changes only hears about the next change, never about the state that already holds. On devices where the state is fixed as connected, a listener or callback therefore hears nothing at all, and elsewhere a screen that registers late must read the state separately. Let a caller ask, when registering a listener or setting the callback, to be told the current state straight away. If no state has been reported yet, nothing should be delivered until the first report. Registrations that do not ask must behave exactly as today.

The helper delivers state in one place only, the `state` setter in `Impl`. It returns early when the new value equals the stored one or is null, then runs the listeners, then the callback, then stores the value. Registration itself just files the listener in a list or overwrites the `onHdmiStateChanged` field. So whoever registers after a value has been stored learns nothing until a different value arrives.

The fixed-state implementation shows this at its worst. `ImplAlwaysTrue` sets `state = true` in its constructor, before anything can be attached, and its own comment says the value is never delivered. A screen that draws itself only from its listener stays undrawn on those devices. The workaround is to register and then read `hdmiState`, but that getter is `state != false`, so it also answers true when nothing has been reported. The caller cannot tell a known connection from an unknown one.

I want the current state delivered at registration, but only when asked for. Making it automatic would hand existing listeners an extra call, and code that treats each call as a plug event would react to something that has not happened. For listeners I add a `notifyCurrent` parameter that defaults to false, with `@JvmOverloads` so that the one-argument method still exists for any Java callers.

The callback needs a different shape. Its present parameter is a function type with a null default, so callers probably use a trailing lambda. A Boolean placed after it would break that form, and a defaulted Boolean placed before it would break a positional function or an explicit null. I therefore leave that signature alone and add an overload with `notifyCurrent` first and the function last, neither with a default. A call with no arguments still resolves to the old function, and the trailing lambda works with both.

The unknown case matters most. I could deliver `hdmiState`, but for a null `state` that would announce true as if it were a fact. If the first report were then false, the caller would see a disconnection that never took place. Instead I read the nullable `state` and deliver nothing while it is null. Nothing is lost, because the setter treats null to true and null to false both as changes, so the first report reaches the freshly registered listener by the ordinary route.

Take a listener added when `state` is true. Under the present lines it goes into the list and gets no call; a later true is ignored by the setter, and only a later false reaches it. With `notifyCurrent` set to true, it gets `onHdmiStateChanged(true)` before the registration returns, and then the false when that comes. Now take the same listener added when `state` is null. At registration it hears nothing under either version, and if false is reported next, it gets exactly one call with false.

A listener that is already present is still not added twice, so it keeps getting one call per change. If it is registered again with `notifyCurrent` set, I still deliver the current state, since the caller has asked for it explicitly and a component returning to the foreground may do just that. For the callback, passing null with `notifyCurrent` clears it and calls nobody. Before init or after deInit there is no `Impl`, so the safe call on `mImpl` makes the new forms do nothing, like the old ones.

The delivery is synchronous and happens on the registering thread. Posting it to the main thread would be the alternative, but then a real change could arrive ahead of the posted value and the listener would end on a stale state. A direct call avoids that ordering problem for callers on the main thread. Changes that come from the plug broadcast probably arrive on the main thread too, so the documentation advises registering from there when asking for the current state.

A few comments need to follow. The header says only that real changes are passed on, and the setter comment says that reading `hdmiState` inside a listener gives the old value. That stays true during a change, but in a call made at registration the delivered value and `hdmiState` agree. The comment in `ImplAlwaysTrue` says its value is never delivered, which no longer holds for a caller who asks. The setter body itself stays as it is.

A test should cover both forms against a known true, a known false and an unreported state. It should check that a plain registration gets no immediate call, that asking gives exactly one, and that the unreported case stays silent until the first report. It should also pin down that registering the same listener twice yields one call per later change, and that a null callback with `notifyCurrent` set is harmless.

@@ -2,7 +2,8 @@
  * Tracks whether an HDMI output is connected and tells listeners when that changes. At init the
  * singleton picks one Impl by device brand: Xiaomi-branded devices get a fixed connected state,
  * others follow the HDMI plug broadcast. Impl owns the state and passes each real change to the
- * registered listeners and one optional callback. Without an Impl, before init or after deInit,
+ * registered listeners and one optional callback. Either can also ask to be told the current state
+ * at the moment it is registered. Without an Impl, before init or after deInit,
  * the listener and callback calls do nothing and hdmiState reads false.
  */
 package com.xyz.module.support
@@ -31,11 +32,33 @@
      * clears it. A fresh Impl made by init starts without it, so set it after init.
      */
     fun onHdmiStateChanged(onHdmiStateChanged: ((state: Boolean) -> Unit)? = null) {
-        mImpl?.onStateChanged(onHdmiStateChanged)
-    }
-
-    fun addOnHdmiStateChangedListener(onHdmiStateChanged: OnHdmiStateChangedListener) {
-        mImpl?.addOnHdmiStateChangedListener(onHdmiStateChanged)
+        mImpl?.onStateChanged(false, onHdmiStateChanged)
+    }
+
+    /**
+     * Same as above, but with notifyCurrent the new callback is also invoked with the current
+     * state before this returns. If no state has been reported yet, it is not invoked now and gets
+     * the first report as a normal change.
+     *
+     * That immediate call runs on the calling thread, so call this on the main thread.
+     */
+    fun onHdmiStateChanged(notifyCurrent: Boolean, onHdmiStateChanged: ((state: Boolean) -> Unit)?) {
+        mImpl?.onStateChanged(notifyCurrent, onHdmiStateChanged)
+    }
+
+    /**
+     * By default the listener only hears about later changes. With notifyCurrent it is also told
+     * the current state before this returns, even if it was registered already. If no state has
+     * been reported yet, it is not told now and gets the first report as a normal change.
+     *
+     * That immediate call runs on the calling thread, so call this on the main thread.
+     */
+    @JvmOverloads
+    fun addOnHdmiStateChangedListener(
+        onHdmiStateChanged: OnHdmiStateChangedListener,
+        notifyCurrent: Boolean = false
+    ) {
+        mImpl?.addOnHdmiStateChangedListener(onHdmiStateChanged, notifyCurrent)
     }
 
     fun removeOnHdmiStateChangedListener(onHdmiStateChanged: OnHdmiStateChangedListener) {
@@ -89,7 +112,8 @@
         /**
          * Null and unchanged values are ignored, so only real transitions notify. For example, a
          * plug broadcast of true while state is already true reaches nobody. Listeners run before
-         * the field is stored, so reading hdmiState inside a listener still gives the old value.
+         * the field is stored, so reading hdmiState inside a listener still gives the old value
+         * during a change. In a call made at registration, see notifyCurrentState, the two agree.
          */
         protected var state: Boolean? = null
             set(value) {
@@ -109,15 +133,34 @@
         val hdmiState: Boolean
             get() = state != false
 
-        fun onStateChanged(onStateChanged: ((state: Boolean) -> Unit)?) {
+        /**
+         * Passes the stored state to one receiver. It reads state and not hdmiState, because an
+         * unknown state must not be announced as connected.
+         */
+        private fun notifyCurrentState(receiver: (state: Boolean) -> Unit) {
+            val current = state ?: return
+            L.i("Notify current hdmi state >>> $current")
+            receiver(current)
+        }
+
+        fun onStateChanged(notifyCurrent: Boolean, onStateChanged: ((state: Boolean) -> Unit)?) {
             this.onHdmiStateChanged = onStateChanged
-        }
-
-        fun addOnHdmiStateChangedListener(onHdmiStateChanged: OnHdmiStateChangedListener) {
+            if (notifyCurrent && onStateChanged != null) {
+                notifyCurrentState(onStateChanged)
+            }
+        }
+
+        fun addOnHdmiStateChangedListener(
+            onHdmiStateChanged: OnHdmiStateChangedListener,
+            notifyCurrent: Boolean
+        ) {
             // A listener already present by equals is not added again, so it is notified once per
             // change.
             if (!listeners.contains(onHdmiStateChanged)) {
                 listeners.add(onHdmiStateChanged)
+            }
+            if (notifyCurrent) {
+                notifyCurrentState { onHdmiStateChanged.onHdmiStateChanged(it) }
             }
         }
 
@@ -211,7 +254,8 @@
     private class ImplAlwaysTrue(context: Context) : Impl(context) {
         init {
             // Set in the constructor, before any listener or callback can be attached, so this
-            // value is never delivered to them; it only makes hdmiState read true.
+            // value is never delivered to them as a change. It makes hdmiState read true and is
+            // what a registration asking for the current state gets.
             state = true
         }
 
